Files that copyUriToAppTempFile writes to the app's temp folder are named only with a prefix and a timestamp, so the type of the source is lost and code that goes by the file name cannot tell a PNG from a video. Callers should be able to ask for the copy to keep a suitable extension when one can be determined. Callers that do not ask must get the same names as today.

copyUriToAppTempFile opens the Uri through the content resolver and names the copy "temp_file_" followed by System.currentTimeMillis(). Nothing about the source goes into that name. The bytes are copied correctly, but anything that later judges the returned File by its name, such as a MIME lookup by extension, has nothing to work with. The function still holds the Uri at that point, so it is the right place to preserve this information; a caller that only receives the File would have to inspect the content.

I make this an option, keepExtension, which defaults to false. Always adding the extension would be simpler, but it would change the file names for existing callers. The upload helper calls the function with just a context and a uri, and whatever it does with the name afterwards would still have to be checked. With a trailing default parameter, that call compiles unchanged and gets the same name as now.

There are two sources for the extension, and neither is enough alone. For a content Uri, the last path segment is often just an id, so the type reported by contentResolver.getType, mapped through MimeTypeMap, is the better answer. For a file Uri, getType returns null, so the extension has to come from the last path segment. I therefore try the MIME type first and the segment second. The segment needs care, because Uri decodes it: a document id such as "primary:my.folder/photo" would yield "folder/photo", and a slash in the file name would point the output stream at a directory that does not exist. Accepting only letters and digits rules that out, and the copy then simply has no extension. An undetermined extension should not make the copy fail.

Take file:///storage/emulated/0/DCIM/a.png at time 1700000000000. Today the copy is named temp_file_1700000000000, and it keeps that name when the option is off. With the option on, it becomes temp_file_1700000000000.png. A content Uri ending in /12 whose provider reports image/png gets the same .png ending, although its path contains no dot at all. I do the lookup inside the try but before openInputStream, so an unexpected exception from it is handled like any other failure here and cannot leave an open stream behind.

Tests should pin down that the default call still produces a name with no dot. With the option on, they should cover a file Uri with an extension, a content Uri resolved through its MIME type, and a Uri where neither source helps, which must still be copied under the plain name. A segment with a slash after its last dot deserves its own case, since that is the input that would break the write without the character check. In every case the copied bytes should equal the source.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileOutputStream
@@ -54,15 +55,42 @@
     }
 
     /**
+     * 获取 Uri 指向内容的扩展名（不含点），无法确定时返回 null。
+     */
+    private fun getExtensionFromUri(context: Context, uri: Uri): String? {
+        // The reported MIME type comes first, since a content URI often ends in a bare id.
+        val extensionFromType = context.contentResolver.getType(uri)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        if (extensionFromType != null) {
+            return extensionFromType
+        }
+        // A file URI has no reported type, so its name decides. The decoded segment may contain
+        // a slash, hence only letters and digits are accepted.
+        return uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
+    }
+
+    /**
      * 将 Uri 指向的文件复制到应用私有目录，并返回该文件的 File 对象。
+     * keepExtension 为 true 时，临时文件名会带上源文件的扩展名（如果能确定）。
      */
-    suspend fun copyUriToAppTempFile(context: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
+    suspend fun copyUriToAppTempFile(
+        context: Context,
+        uri: Uri,
+        keepExtension: Boolean = false
+    ): File? = withContext(Dispatchers.IO) {
         try {
+            // Looked up before the stream opens, so a failure here leaves nothing to close.
+            val extension = if (keepExtension) getExtensionFromUri(context, uri) else null
+            val suffix = if (extension != null) ".$extension" else ""
+
             // 1. 获取输入流
             val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return@withContext null
 
             // 2. 生成一个临时的、唯一的文件名
-            val fileName = "temp_file_${System.currentTimeMillis()}"
+            val fileName = "temp_file_${System.currentTimeMillis()}$suffix"
 
             // 3. 创建指向应用私有目录下 temp 目录的文件对象
             val tempDir = File(context.filesDir, "temp")
